The verification-code screen only works well when the code is typed one digit at a time. Someone who copies the code from a message and pastes it into a box does not get it distributed: the text goes to that single box, and the others stay as they were. Entering several digits at once should fill the boxes in order. A complete code should fill all six from the first box, whichever box received it, and a shorter run should start at the box that received it. Spaces or other characters between the digits should not matter. Typing single digits must behave as it does today.

The screen shows six separate boxes, and each one gets its own TextWatcher in bindEvents. When a box changes, afterTextChanged computes nextIndex as index + 1, clamps it to the last box and moves focus there. The joined code is rebuilt from all the boxes, and Next becomes active as soon as that code has any text. All of this assumes that one change means one digit.

A paste breaks that assumption. If 123456 goes into the first box, the watcher for index 0 runs once and moves focus to index 1, and nothing hands the other five digits to the other boxes. The layout probably limits each box to one character, in which case only the 1 survives and Next is active for a one-digit code. If there is no such limit, the whole text sits in one box. In both cases the user sees something that does not match what was pasted.

The obvious place to react is afterTextChanged, but it is too late there. By the time the watcher runs, any length limit on the box has already cut the text, so the remaining digits are gone. An InputFilter is called before the text is accepted and receives the complete source, so I want to catch the input there. The filter must also come first in the array, because a length filter ahead of it would shorten the source. I therefore put the new filter in front of editText.filters and keep whatever filters the box already has.

Another option is to read the clipboard myself, for example on a long press. That covers only one way of entering text. A keyboard that offers the code as a suggestion normally commits it as one piece of text, and a filter sees that in the same way as a paste. The filter also needs no access to the clipboard, so the screen never looks at content that the user has not chosen to insert.

The filter keeps only the characters from 0 to 9 in the inserted range. If fewer than two remain, it returns null, which accepts the input unchanged. Typing 7 therefore takes the same path as today: the box receives 7, the watcher moves focus forward, and the code is rebuilt. Deleting is also unaffected, because a deletion arrives with an empty source. I assume that the codes are numeric, which is probably right for this screen but worth confirming, because a code that mixes letters and digits would lose its letters when pasted.

When there are at least two digits, the start position depends on how many there are. With codeInputs.size digits or more, the input is a complete code, so it starts at START_INDEX even if the user pasted into the fourth box. With fewer digits, it starts at the box that received the text, since the user may be completing a partly typed code. Always starting at the first box would overwrite digits that are already correct in that second case.

The filter cannot write to the boxes directly. It runs while the EditText is in the middle of replacing its own text, and calling setText on that box at that moment would swap the text underneath the running operation. So the filter returns the part of dest that was about to be replaced, which leaves the box's content as it is, and posts the filling to the view. The delay is one pass through the main thread's queue, which the user should not notice.

Take 123 456 pasted into the box at index 2. Today only that box receives the text, and focus moves to index 3. With the filter, the digits are 123456, their count equals the six boxes, and filling starts at index 0, so the boxes read 1, 2, 3, 4, 5 and 6. Each setText triggers the existing watcher, so the joined code ends as 123456 and Next is active without any separate handling.

Now take 4821 pasted into the same box at index 2. Four digits are fewer than six, so they go into indexes 2 to 5, and the first two boxes keep what they had. If the same text goes into index 4, only 4 and 8 fit. I pair the remaining boxes with the digits and stop at the shorter side, so the extra digits are ignored and there is no index to run past the end.

Focus needs no new code, because the watcher already moves it after each box. After a run that ends at index 3, focus is on index 4, and after a full code the clamp keeps it on the last box. Since the filling now depends on this, I want the comment beside nextIndex to say so, because a later change to the focus rule would affect pasting too. The cursor does need attention. setText on an EditText can leave it at the start, where a backspace would have nothing to remove, so I place it at the end of each filled box.

The codeInputs array keeps its type and order, so the code in DispatchRunnable that shows the keyboard for codeInputs[0] is unaffected. The comment at the top of the class describes input as single changes moving focus forward, so it should mention the spreading as well. Pasting does not submit the code: the user still presses Next, and I do not want a paste to start a request by itself.

Tests should pin down four inputs: a full code pasted into a box other than the first, a short run in the middle, a run that is too long for the remaining boxes, and a single typed digit. For each one, the text of all six boxes and the focused box are the things to check. A full code pasted over six boxes that are already filled is a useful fifth case, because every old digit must be replaced. One more check should confirm that backspace deletes the last digit right after a paste.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-box verification-code screen for a phone number that arrives as PhoneParams, either
  * as route JSON or as a Parcelable extra. Each box's watcher moves focus forward and rebuilds the
- * joined code, while onKeyDown moves focus back on delete. The Next button becomes active as soon
+ * joined code, while onKeyDown moves focus back on delete. Several digits entered into one box at
+ * once, as a paste does, are spread over the boxes. The Next button becomes active as soon
  * as the joined code has any text. Next asks CodeViewModel to check the code, and a value on
  * checkCodeResult opens the new-password screen through LoginService and closes this one. A retry
  * countdown bound to tvRetry starts when a phone is present and again on each retry, and is
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -76,6 +79,11 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Fewest digits in one input that are spread over the boxes; a single digit is typing.
+         */
+        private const val MIN_SPREAD_DIGITS = 2
     }
 
     override fun getLayoutId(): Int {
@@ -85,6 +93,10 @@
     override fun bindEvents() {
         mBinding.let { binding ->
             codeInputs.forEachIndexed { index, editText ->
+                // Must be the first filter: a length limit ahead of it would cut a pasted code
+                // before it can be spread.
+                editText.filters =
+                    arrayOf<InputFilter>(SpreadCodeFilter(index)) + editText.filters
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -108,6 +120,7 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Focus moves forward on every change, deletions included, and the last
                         // box keeps focus: for index 5, nextIndex is 6, which is clamped to 5.
+                        // fillCodeInputs relies on this to move focus past the boxes it fills.
                         val nextIndex = index + 1
                         val actualIndex = if (nextIndex >= codeInputs.size) {
                             codeInputs.size - 1
@@ -199,6 +212,54 @@
         // Stops the timer so it no longer works on tvRetry after the activity is destroyed.
         countDownTimer.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Writes one digit into each box, beginning at firstIndex. Digits that do not fit into the
+     * remaining boxes are ignored, and boxes without a digit keep their text.
+     */
+    private fun fillCodeInputs(firstIndex: Int, digits: String) {
+        codeInputs.drop(firstIndex).zip(digits.toList()).forEach { (editText, digit) ->
+            // The box's watcher moves focus and rebuilds the joined code.
+            editText.setText(digit.toString())
+            // Keeps the cursor behind the digit, so that delete removes it.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Catches input that brings several digits into the box at index, such as a pasted code, and
+     * spreads them over the boxes. Any other input is accepted unchanged.
+     */
+    private inner class SpreadCodeFilter(private val index: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Separators are dropped, so "123 456" counts as six digits.
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (digits.length < MIN_SPREAD_DIGITS) {
+                return null
+            }
+
+            // A complete code always fills the boxes from the first one; a shorter run starts at
+            // the box that received it.
+            val firstIndex = if (digits.length >= codeInputs.size) {
+                START_INDEX
+            } else {
+                index
+            }
+            // Posted because this box is still replacing its own text while the filter runs.
+            codeInputs[index].post { fillCodeInputs(firstIndex, digits) }
+
+            // Returning the replaced range leaves the box as it is until the digits are filled in.
+            return dest.subSequence(dstart, dend).toString()
+        }
     }
 
     inner class ClickHandler {
